The cache helper is harder to read and change than it needs to be. The html folder path is built by hand in both the size and the clear routine, and the cache directory is turned into a string and back into a File. The four WebView database names are spelled out as separate calls. The recursive delete uses an index loop with a C-style array declaration and deletes plain files twice. I want the same behaviour written in plain, current Java idioms, so the two routines cannot drift apart. Callers should see no difference.

The class has two public entry points. sizeWebViewCache measures two folders and clearWebViewCache deletes them. Both locate the app's html folder with the same expression, new File(Constants.RESOURCE_PATH + "html/"). Both locate the activity's cache folder with new File(activity.getCacheDir().getAbsolutePath() + "/"). The clear routine also makes four separate deleteDatabase calls with literal names, and then hands each folder to a private recursive deleteFile. The settings screen calls both methods: the size to show the user and the clear when the user asks for it. So the two methods must keep agreeing on which folders they mean.

The first awkward idiom is the duplicated html path. It is written out twice, character for character. If someone later moves the folder or renames it, they must remember to change it in both places. Otherwise the screen shows the size of one folder and clears another. I move the expression into one private helper, getAppCacheDir, and have both methods call it. I keep the string concatenation exactly as it is, with RESOURCE_PATH followed by "html/". I do not switch to the two-argument File constructor, even though the code seems to invite it. That constructor inserts a separator, while the concatenation does not. Whether RESOURCE_PATH ends in a slash is defined elsewhere and probably true, but I have not checked it. Keeping the concatenation means the resolved path cannot change.

The second idiom is the round trip through a string for the cache folder. activity.getCacheDir() already returns a File. Calling getAbsolutePath on it, appending "/", and wrapping the result in a new File only gives back an equivalent File. java.io.File drops the trailing separator when it normalises the pathname. Suppose the cache directory is at some absolute path P. Today the code builds the string P plus "/", and the resulting File reports P from getAbsolutePath. With the new code, the File from getCacheDir reports P directly. The debug line "webviewCacheDir path=" therefore prints the same text, and exists() answers the same question. getCacheDir on Android returns an absolute path, so nothing relative sneaks in. I use activity.getCacheDir() directly in both methods. I don't add a helper for it, because the call is already one short expression. I keep the local variable name webviewCacheDir so the surrounding log lines and comments stay accurate.

In the size method there is also a stray line of nothing but indentation between the cache folder declaration and its log call. I drop it, since I am rewriting that declaration anyway.

The third idiom is the four literal deleteDatabase calls. The names are a fixed set that belongs to the class, not to the method. I move them into a private static final String array, WEBVIEW_DATABASES, in the same order: webview.db, webviewCache.db, webviewCookiesChromium.db, webviewCookiesChromiumPrivate.db. Then a for-each loop inside the existing try calls deleteDatabase once per name. The order is the same, and so is the exception handling. If any call throws, the catch logs "删除缓存数据库异常：" with the exception, and the remaining names are skipped, just as the remaining literal calls are skipped today. The comment saying that deleteDatabase reports a missing database through its return value stays true, because the loop still ignores the return value.

The fourth idiom is inside deleteFile. It declares File files[] in the C style and walks the array with an index counter. It also checks isFile and isDirectory in separate branches. The isFile branch calls file.delete(), and then the unconditional file.delete() after the if/else runs again on the same path. For a plain file, call it a.png, today the first delete returns true and removes it, and the second delete returns false because the file is already gone. The result is harmless but muddled. The structure also hides the real rule: children are removed first, then the entry itself, whatever kind it is.

I rewrite deleteFile in this shape. First an early return for a missing path, which logs "delete file no exists " followed by the path, exactly as before. Then, for a directory, a for-each over File[] files from listFiles, recursing into each child. Then a single file.delete() at the end. For a.png the new code calls delete once, and the file is gone. For a directory D holding one file x, the old and new code both recurse into x, delete it, and then delete the now-empty D. For an entry that exists but is neither a regular file nor a directory, the old code skipped both branches and deleted it once at the end. The new code skips the directory branch and deletes it once too.

One edge case I deliberately leave alone is listFiles returning null. That happens when a directory cannot be read. Today files.length throws a NullPointerException in that case. A for-each over a null array throws the same exception, so behaviour on that path is unchanged. Swallowing that failure would be a separate decision about what the settings screen should report, and it is not part of tidying the idioms. The comment about File.delete only removing a directory once it is empty still describes the final delete call, so it stays, placed just above that call. The javadoc sentence saying that files are deleted directly and folders are emptied recursively before being removed is still accurate.

Nothing public changes. sizeWebViewCache and clearWebViewCache keep their names, parameters and return types. The new array and helper are private. The header comment says the clear method deletes the WebView database files by name and then removes both folders recursively through deleteFile. That remains true, so it needs no correction. The size method still formats through FileUtil.df and parses the text back. I leave that alone because it depends on how that formatter is set up elsewhere.

A test worth writing would set up a temporary html folder and a cache folder with a nested subdirectory and a few files. It would check that clearWebViewCache leaves neither folder in place, and that sizeWebViewCache reports the same value before and after the rewrite for the same tree. A second check would confirm that each of the four database names is passed to deleteDatabase, in the original order. A third would call deleteFile on a single file and confirm that it is removed without any later error.

Taken together, the class ends up with one place that names the html folder, one place that lists the database files, no string round trip for a directory it already holds as a File, and a recursive delete whose shape matches the rule it implements. Every path, log message and exception seen from outside stays as it is.

@@ -15,6 +15,21 @@
 public class CacheUtil {
 
 	/**
+	 * WebView缓存数据库文件名，按删除顺序排列
+	 */
+	private static final String[] WEBVIEW_DATABASES = { "webview.db", "webviewCache.db",
+			"webviewCookiesChromium.db", "webviewCookiesChromiumPrivate.db" };
+
+	/**
+	 * 应用缓存文件目录，统计与清除共用同一路径
+	 * 
+	 * @return
+	 */
+	private static File getAppCacheDir() {
+		return new File(Constants.RESOURCE_PATH + "html/");
+	}
+
+	/**
 	 * 获取缓存大小
 	 * 
 	 * @param activity
@@ -24,15 +39,14 @@
 		// A folder that does not exist adds nothing, so the result is 0 if neither folder exists.
 		double cacheSize = 0;
 		// 应用缓存文件
-		File appCacheDir = new File(Constants.RESOURCE_PATH + "html/");
+		File appCacheDir = getAppCacheDir();
 		LogUtil.debug("appCacheDir path=" + appCacheDir.getAbsolutePath());
 		if (appCacheDir.exists()) {
 			cacheSize += FileUtil.getFileOrFilesSize(appCacheDir, 3);
 		}
 
 		// WebView缓存文件
-		File webviewCacheDir = new File(activity.getCacheDir().getAbsolutePath() + "/");
-		
+		File webviewCacheDir = activity.getCacheDir();
 		LogUtil.debug("webviewCacheDir path=" + webviewCacheDir.getAbsolutePath());
 
 		if (webviewCacheDir.exists()) {
@@ -52,22 +66,20 @@
 		try {
 			// deleteDatabase reports a missing database through its return value, so absent files
 			// do not stop the later steps.
-			activity.deleteDatabase("webview.db");
-			activity.deleteDatabase("webviewCache.db");
-
-			activity.deleteDatabase("webviewCookiesChromium.db");
-			activity.deleteDatabase("webviewCookiesChromiumPrivate.db");
+			for (String database : WEBVIEW_DATABASES) {
+				activity.deleteDatabase(database);
+			}
 		} catch (Exception e) {
 			LogUtil.error("删除缓存数据库异常：" + e);
 		}
 		// 应用缓存文件
-		File appCacheDir = new File(Constants.RESOURCE_PATH + "html/");
+		File appCacheDir = getAppCacheDir();
 		LogUtil.debug("appCacheDir path=" + appCacheDir.getAbsolutePath());
 		if (appCacheDir.exists()) {
 			deleteFile(appCacheDir);
 		}
 
-		File webviewCacheDir = new File(activity.getCacheDir().getAbsolutePath() + "/");
+		File webviewCacheDir = activity.getCacheDir();
 		LogUtil.debug("webviewCacheDir path=" + webviewCacheDir.getAbsolutePath());
 
 		// 删除webview 自带的缓存图片
@@ -85,20 +97,18 @@
 	private static void deleteFile(File file) {
 		LogUtil.debug("delete file path=" + file.getAbsolutePath());
 
-		if (file.exists()) {
-			if (file.isFile()) {
-				file.delete();
-			} else if (file.isDirectory()) {
-				File files[] = file.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					deleteFile(files[i]);
-				}
+		if (!file.exists()) {
+			LogUtil.debug("delete file no exists " + file.getAbsolutePath());
+			return;
+		}
+		if (file.isDirectory()) {
+			File[] files = file.listFiles();
+			for (File child : files) {
+				deleteFile(child);
 			}
-			// Runs after the children are removed, because File.delete only removes a directory
-			// once it is empty.
-			file.delete();
-		} else {
-			LogUtil.debug("delete file no exists " + file.getAbsolutePath());
 		}
+		// Runs after the children are removed, because File.delete only removes a directory
+		// once it is empty.
+		file.delete();
 	}
 }
